When the main screen is recreated, for example on rotation, or opened again while the play service is still running, it loses touch with the player. The new screen never registers for player events, so the bottom bar and beat animation stop following playback. An open play screen comes back but receives no progress or buffer updates, and Back leaves the app instead of closing it. A rotation also stops playback outright. The main screen should keep playing through a configuration change and reconnect to the running player and to its restored play screen.

The activity's link to the player is made in only one place. connectPlayService checks PlayerHelper.getPlayService(), and only when that is null does it start the service and post bindPlayService a second later. Only PlayServiceConnection.onServiceConnected then calls setPlayCallback(MainActivity.this) and fills the bottom bar. The doc comment says so directly: when a service is already registered nothing is bound, and serviceConnection stays null.

That is the case whenever the activity is created while an earlier instance has already registered the service. It happens after a configuration change, and probably also when the user backs out and opens the app again while the started service keeps running. The new instance then never becomes the service's PlayerView. onMusicChanged, onPlayStarted and onPlayPaused are never called on it, so the bar and the beat animation stay as they were when onResume last filled them. onResume refreshes the bar once inside its try, but nothing after that does.

onDestroy makes a configuration change worse. It clears the callback, unbinds if this instance bound, and then calls stopAndClear whenever a service exists. A rotation therefore stops playback. For a music player that is clearly a bug, not a policy. A real exit should still stop and clear the player, but a destruction that only precedes an immediate recreation should not.

The play fragment has a matching gap. It is added under the tag "playFragment" to android.R.id.content. The fragment manager restores it on recreation, visible or hidden as it was. The new instance, though, starts with playFragment null and playFragmentShown false. Every callback guards with playFragment != null && playFragment.isAdded(), so updateProgress and updateBuffer are dropped for a fragment that is on screen. onBackPressed sees a null field and a false flag and calls super.onBackPressed(), which finishes the activity instead of hiding the cover. showPlayFragment recovers the instance through findFragmentByTag, but only after the user taps the bottom bar, and that bar is hidden behind the full-window fragment.

Take a concrete case. Music is playing and the play fragment is open when the device rotates. Today onDestroy stops the music. The new instance finds the service in PlayerHelper and so binds nothing and registers no callback. playFragment is null and playFragmentShown is false, so Back closes the app. With the fix, stopAndClear is skipped because isChangingConfigurations() is true. connectPlayService finds the registered service and attaches to it at once. The restored fragment is picked up with playFragmentShown true, because it is not hidden. Progress reaches it, and Back hides it.

A second case: the user opened the play fragment, hid it with Back, and then rotated. The fragment comes back hidden. playFragment now points at it, but playFragmentShown is false, so Back leaves the activity as before. Tapping the bar runs ft.show on the existing instance instead of adding a second one.

For the service link I am adding a small attachToPlayService(PlayService) helper. It sets this activity as the play callback and runs updateBottomBar with the service's current track. onServiceConnected keeps registering the service in PlayerHelper first, because updateBottomBar still calls getPlayService(), which throws until the service is registered. It then calls the helper instead of repeating the two lines. connectPlayService gains an else branch that calls the same helper with the service it just read. Both paths now end in the same state, which is the point.

I considered attaching in onResume instead, next to the existing updateBottomBar call. That would also cover the relaunch. But onResume runs far more often, and it relies on a try that swallows the exception thrown before the delayed bind completes. connectPlayService is already the place that decides between "start and bind" and "already there", so the other half of that decision belongs there. The comment on updateBottomBar that lists its callers has to mention the new path. I also rewrite the connectPlayService doc comment, whose "nothing is bound here" is still true but no longer the whole story.

For the fragment, I am adding restorePlayFragment, called in onCreate right after initViews and before connectPlayService. It looks up "playFragment". If it finds one, it stores it in playFragment and sets playFragmentShown to !isHidden(). The fragment manager has restored its fragments during super.onCreate, so the lookup works here. Running it before connectPlayService means an already running service's first callbacks land on the restored fragment.

Keeping a saved boolean in onSaveInstanceState would be the more obvious route. Reading isHidden() is better, because hidePlayFragment uses commitAllowingStateLoss. A hide committed after the state was saved can be missing from the saved state, and the fragment then comes back visible. A saved flag would say false while the fragment covers the screen. Deriving the flag from the restored fragment keeps them in step. The lookup in showPlayFragment stays as a fallback, and I adjust its comment so it no longer claims to be the main recovery point.

In onDestroy, stopAndClear is now guarded by !isChangingConfigurations(). Everything before it stays. The pending bind is removed, the callback is cleared, and an own binding is released. Releasing the binding on rotation is safe because startPlayService started the service, and the comment there says starting keeps it running when the binding is dropped. The new instance attaches again in onCreate, after the old instance has already cleared the callback. Suppose the rotation comes within the first second, before the delayed bind has run. The bind is dropped, PlayerHelper still holds no service, and the new instance takes the start-and-bind path itself. I update the comment above the callback clearing, which currently says stopAndClear always runs.

Some edges. On a first start there is no restored fragment, so both fields keep their defaults and behaviour is unchanged. If stopAndClear on a real exit also clears PlayerHelper, a later launch takes the bind path. If it does not, the later launch attaches directly. Both are fine. Attaching while the player is paused leaves waitBeatView as the freshly inflated layout has it, which matches today's behaviour after a bind. updateBottomBar now also runs once in onCreate in the attach case. Its dismissLoading call and the repeat in onResume do no harm.

Callers keep their surface. onBackPressed, updateBuffer and showRatingDialog keep their signatures. Fragments that cast getActivity() to MainActivity are unaffected. A test should pin down several things. After recreation with the play fragment shown, updateBuffer reaches the fragment, and onBackPressed hides the fragment without finishing the activity. A recreation with a registered service makes the new activity the play callback and does not call stopAndClear. A normal destroy still calls it.

@@ -68,7 +68,8 @@
 
     /**
      * Tracks whether the play fragment is visible; showPlayFragment, hidePlayFragment and
-     * onBackPressed keep it in step with the transactions.
+     * onBackPressed keep it in step with the transactions, and restorePlayFragment takes it from
+     * the fragment manager when the activity is recreated with the fragment already added.
      */
     private boolean playFragmentShown = false;
     /**
@@ -127,9 +128,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews must follow setContentView because it looks up views in this layout, and
-        // initStatusBarPadding needs the mainLayout that initViews sets.
+        // initStatusBarPadding needs the mainLayout that initViews sets. restorePlayFragment runs
+        // before connectPlayService so that the callbacks of an already running service reach the
+        // restored play fragment from the start.
         setContentView(R.layout.activity_main);
         initViews();
+        restorePlayFragment();
         connectPlayService();
         initStatusBarPadding();
 
@@ -201,12 +205,15 @@
 
 
     /**
-     * Acts only when PlayerHelper holds no service: it is started, then bound one second later on
-     * the main handler. When a service is already registered nothing is bound here, so
-     * serviceConnection stays null and onDestroy skips unbinding.
+     * When PlayerHelper holds no service, it is started, then bound one second later on the main
+     * handler. When a service is already registered, as after a configuration change or when the
+     * activity is opened again while the service keeps running, nothing is bound here, so
+     * serviceConnection stays null and onDestroy skips unbinding; the activity attaches itself to
+     * that service at once instead, so its callbacks and the bottom bar follow the player.
      */
     private void connectPlayService(){
-        if(PlayerHelper.getPlayService() == null){
+        PlayService playService = PlayerHelper.getPlayService();
+        if(playService == null){
             startPlayService();
                 mainHandler.postDelayed(new Runnable() {
                     @Override
@@ -215,7 +222,20 @@
                     }
                 },1000);
 
-        }
+        } else {
+            attachToPlayService(playService);
+        }
+    }
+
+    /**
+     * Makes this activity the service's PlayerView and shows the service's current track in the
+     * bottom bar. Used both for a freshly bound service and for one that an earlier instance of
+     * the activity left registered in PlayerHelper; either way the service must already be
+     * registered there, since updateBottomBar reads it through getPlayService.
+     */
+    private void attachToPlayService(PlayService playService) {
+        playService.setPlayCallback(this);
+        updateBottomBar(playService.getCurrentMusic());
     }
 
     private void startPlayService() {
@@ -305,8 +325,9 @@
         coverView.setImageBitmap(cover);
         musicNameView.setText(music.getBookName());
         musicAuthorView.setText(music.getBookAuthor());
-        // getPlayService throws when no service is registered; this runs after onServiceConnected
-        // has registered it, or in onResume inside a try.
+        // getPlayService throws when no service is registered; this runs from attachToPlayService,
+        // after onServiceConnected has registered the service or when connectPlayService found it
+        // already registered, or in onResume inside a try.
         if(getPlayService().isPlaying() || getPlayService().isPreparing()){
             if(waitBeatView.getDrawable() instanceof AnimationDrawable){
                 AnimationDrawable ad = (AnimationDrawable) waitBeatView.getDrawable();
@@ -320,6 +341,24 @@
         }
     }
 
+    /**
+     * After a recreation the fragment manager brings the play fragment back on its own, shown or
+     * hidden as it was, while this instance starts with a null playFragment and a false
+     * playFragmentShown. Both are taken from the restored fragment, so progress and buffer
+     * updates reach it again and Back hides it instead of leaving the activity. The flag follows
+     * the fragment's hidden state rather than a saved value, because a hide committed with state
+     * loss may be missing from the saved state. On a first start there is no such fragment and
+     * both keep their defaults.
+     */
+    private void restorePlayFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        PlayFragment restored = (PlayFragment) fm.findFragmentByTag("playFragment");
+        if (restored != null) {
+            playFragment = restored;
+            playFragmentShown = !restored.isHidden();
+        }
+    }
+
     private void showPlayFragment() {
         // The flag stops a second tap from adding or showing the fragment twice.
         if (playFragmentShown == false) {
@@ -328,7 +367,8 @@
             ft.setCustomAnimations(R.anim.fragment_slide_up, 0);
 
             if (playFragment == null) {
-                // Recovers the instance that a recreated activity restored under this tag.
+                // restorePlayFragment normally recovers a restored instance in onCreate; this
+                // lookup under the same tag stays as a fallback.
                 playFragment = (PlayFragment) fm.findFragmentByTag("playFragment");
             }
             if (playFragment == null) {
@@ -373,7 +413,7 @@
         // A bind still waiting for its second is dropped.
         mainHandler.removeCallbacksAndMessages(null);
         // The callback is cleared first, so this activity is detached from the service before it
-        // unbinds and stopAndClear runs.
+        // unbinds and, on a real exit, stopAndClear runs.
         PlayService playService = PlayerHelper.getPlayService();
         if (playService != null) {
             playService.setPlayCallback(null);
@@ -381,7 +421,10 @@
         if (serviceConnection != null) {
             unbindService(serviceConnection);
         }
-        if (playService != null) {
+        // A configuration change destroys this instance only to create a new one straight away,
+        // which attaches itself to the same started service in connectPlayService, so playback is
+        // kept and only a real exit stops and clears the player.
+        if (playService != null && !isChangingConfigurations()) {
             playService.stopAndClear();
         }
         super.onDestroy();
@@ -427,12 +470,11 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The service is registered in PlayerHelper first, since getPlayService on the next
-            // lines reads it from there and throws otherwise.
+            // The service is registered in PlayerHelper first, since updateBottomBar reads it
+            // from there through getPlayService and throws otherwise.
             PlayService ps = ((PlayService.PlayBinder)service).getService();
             PlayerHelper.setPlayService(ps);//init play service
-            getPlayService().setPlayCallback(MainActivity.this);
-            updateBottomBar(getPlayService().getCurrentMusic());
+            attachToPlayService(ps);
         }
 
         @Override
